The monthly profit list shows negative profits wrongly. Each row's amount is meant to show an explicit sign with two decimals, such as "+3.46". A loss of 3.456, though, appears as "-+3.46". A tiny loss that rounds to nothing appears as "-+0.00". Larger amounts can also be off by a cent, because the amount loses precision before it is formatted. Rows should show gains as "+x.xx" and losses as "-x.xx", and an amount that rounds to zero should show as "0.00". The digits should match the amount the server sent, since these are money figures.

Each row's profit text comes from a static `DecimalFormat` named `df`, built with the pattern "+#0.00". Its comment claims it is a signed format, as if the "+" made it sign-aware. It does not. A pattern with no ";" has no explicit negative subpattern, and `DecimalFormat` then builds the negative form by putting the minus sign in front of the whole positive pattern, prefix included. So the "+" is a literal prefix that is always printed, and negatives get a "-" added before it.

Take an amount of 3.456. Today it gives "+3.46", which is what the comment promises. An amount of -3.456 gives "-+3.46", with both signs. A tiny loss such as -0.004 gives "-+0.00", and a tiny gain of 0.004 gives "+0.00". Only the first of these reads correctly. A profit history lists losses right beside gains, so showing losses cleanly is the whole point of a signed format.

The second weakness is in how the amount is stored before it reaches the formatter. `MonthProfitCallBack.onSuccess` puts `earningsRecord.getAmount().floatValue()` into each row map, and `getView` reads it back with a `(Float)` cast. A float has about seven significant digits. Once an amount passes roughly 131072, it can no longer hold every cent exactly. Take 1234567.89: the nearest float is 1234567.875. That is a tie at two decimals, and `DecimalFormat`'s default half-even rounding takes it to 1234567.88, one cent off. These are money figures, so losing a cent in the list is a real defect, even if a small one.

Both problems touch the same value on its way from the record to the row's text, so I am fixing them together. The fix rests on what `getAmount()` provides: `floatValue()` is already called on it, so it is probably a `Double`, a `BigDecimal` or some other `Number`. Any of those also offers `doubleValue()`, so I can store the amount as a `Double` with no new dependency. A double has ample precision for amounts in any realistic range.

Switching to `Double` has to be consistent. The doc comment on `mData` lists the key types and says `profit` is a `Float`. The comment at the `map.put` explains that the value is a `Float` because `getView` casts it back with `(Float)`. `getView` itself does `float profitValue = (Float) ...`. All three must move to `Double` together. If the stored type and the cast disagree, every row throws `ClassCastException` as soon as the list draws, which is exactly what the existing comment warns about. The comment in `getView` that says values are read back with the same types the callback stored stays true once both sides change.

For the sign, the smallest fix would be to give `df` an explicit negative subpattern, "+#0.00;-#0.00". That gives "-3.46" for -3.456, which is right. But it still gives "-0.00" for -0.004, since `DecimalFormat` keeps the sign of a negative value even when the printed digits round to zero. A "-0.00" next to a "+0.00" looks like two different results for the same nothing. So I am taking the sign decision out of the pattern and making it after rounding.

The plan is to make `df` an unsigned "#0.00" format and add a small static helper, `formatProfit(double)`, in the fragment. The helper formats the absolute value with `df`. If those digits equal what `df` gives for zero, it returns them with no sign. Otherwise it puts "-" in front for a negative amount and "+" for any other. The zero test compares against `df.format(0)`, not a literal "0.00". The format is built with the default locale's symbols, so in a locale with a comma decimal separator the zero text is "0,00", and a hard-coded string would never match. Comparing the format with itself is independent of locale.

I keep the name `df` for the field. It is private, and changing only its pattern and comment keeps the churn small. `onSuccess` declares its own local `df` for the balance, and `formatRate` declares another. Both shadow the field inside their own scopes and are untouched, so the balance keeps its "#0.00" output and the rate keeps "0.000" plus "%". The field's comment is rewritten to say it is now unsigned and that the sign is added by the helper. Otherwise the old "signed" wording would become a second false statement in the same place.

Here is what the new code gives. For 3.456, `Math.abs` gives 3.456, `df` gives "3.46", which is not the zero text, and the amount is not negative, so the result is "+3.46", as today. For -3.456, the digits are "3.46" and the sign is "-", so the result is "-3.46" instead of "-+3.46". For -0.004 and 0.004, the digits are "0.00", which equals `df.format(0)`, so both give "0.00". For exactly 0, and for -0.0 since `Math.abs(-0.0)` is 0.0, the result is "0.00" where today it is "+0.00" and "-+0.00" respectively. For 1234567.89 stored as a double, the result is "+1234567.89" rather than "+1234567.88".

Rounding is unchanged. `df` still uses `DecimalFormat`'s default half-even mode, and it now rounds the absolute value. Half-even is symmetric about zero, so rounding |x| and then adding the sign gives the same digits as rounding x itself, and the only visible differences are the sign cases above. I am deliberately not moving to half-up or to `BigDecimal` arithmetic. That would change which way some amounts round, and the task doesn't call for it.

A few things stay as they are. The `percent` value is still a `float`, both stored and read, because `setPercent` on the progress view is given a float today and nothing about it is wrong. The row colours, the transparent "0.000%" placeholder for a missing rate, and the empty-list image are not touched. The only change a user sees is the profit text of each row: losses lose the stray "+", amounts that round to zero lose their sign, and large amounts keep their cents.

`MonthProfitActivity` only adds a new `MonthProfitFragment()` into its container. It never touches the adapter, the row maps or the format, so nothing outside this class depends on the `Float`-to-`Double` change. The row map is built and consumed within the fragment.

A test should pin `formatProfit` on these inputs: 3.456 gives "+3.46", -3.456 gives "-3.46", 0, -0.0, 0.004 and -0.004 all give "0.00", and 1234567.89 gives "+1234567.89". The test should also run under a locale with a comma decimal separator, to confirm the zero check still holds there. A rendering test of the adapter with one negative record would catch any mismatch between the stored `Double` and the cast in `getView`.

@@ -48,7 +48,7 @@
 
 public class MonthProfitFragment extends Fragment {
 	/**
-	 * One map per row, with keys profit (Float), date (String), rate (String, possibly empty) and
+	 * One map per row, with keys profit (Double), date (String), rate (String, possibly empty) and
 	 * percent (Float). It stays null until the first successful response, so MyAdapter must not be
 	 * attached before then.
 	 */
@@ -59,10 +59,24 @@
 	@InjectView(R.id.balance)
 	TextView balance;
 	/**
-	 * Signed two-decimal format for row profits, e.g. 3.456f gives "+3.46"; the balance uses its
-	 * own unsigned format.
-	 */
-	private static final DecimalFormat df = new DecimalFormat("+#0.00");
+	 * Unsigned two-decimal format for the digits of row profits; formatProfit adds the sign. The
+	 * balance uses its own format.
+	 */
+	private static final DecimalFormat df = new DecimalFormat("#0.00");
+
+	/**
+	 * Formats a row profit with two decimals and an explicit sign: 3.456 gives "+3.46" and
+	 * -3.456 gives "-3.46". An amount that rounds to zero, of either sign, gives the unsigned
+	 * zero text ("0.00"), so a tiny loss is not shown as "-0.00". The zero text is taken from df
+	 * itself so the check holds whatever decimal separator the locale uses.
+	 */
+	private static String formatProfit(double profit) {
+		String digits = df.format(Math.abs(profit));
+		if (digits.equals(df.format(0))) {
+			return digits;
+		}
+		return (profit < 0 ? "-" : "+") + digits;
+	}
 
 	private WebViewDialogFragment messageDialog;
 
@@ -117,9 +131,10 @@
 			if (earningsRecordList != null) {
 				for (EarningsRecord earningsRecord : earningsRecordList) {
 					map = new HashMap<String, Object>();
-					// Stored as a Float because getView casts it back with (Float); any other type
-					// here would throw ClassCastException there.
-					map.put("profit", earningsRecord.getAmount().floatValue());
+					// Stored as a Double because getView casts it back with (Double); any other
+					// type here would throw ClassCastException there. A float would also lose
+					// cents on larger amounts.
+					map.put("profit", earningsRecord.getAmount().doubleValue());
 					map.put("date", earningsRecord.getCreateTime());
 					// A non-numeric rate becomes "", which getView draws as transparent
 					// placeholder text.
@@ -209,7 +224,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// Values are read back with the same types MonthProfitCallBack stored.
-			float profitValue = (Float) mData.get(position).get("profit");
+			double profitValue = (Double) mData.get(position).get("profit");
 			float perAmount = (Float) mData.get(position).get("percent");
 			String rateStr = (String) mData.get(position).get("rate");
 			// Every row is grey except position 0, which is drawn orange-red.
@@ -218,7 +233,7 @@
 				backgroundColor = Color.rgb(250, 85, 40);
 			}
 			holder.date.setText((String) mData.get(position).get("date"));
-			holder.profit.setText(df.format(profitValue));
+			holder.profit.setText(formatProfit(profitValue));
 			// An empty rate still gets "0.000%" in a transparent colour, so the cell keeps its
 			// size while showing nothing.
 			if (TextUtils.isEmpty(rateStr)) {
